The shared view contract for activities only describes the happy path. There is a way to report the user, the menu, a completed logout and the OAuth token returned by the server, but nothing to say that any of these requests failed. The presenter has nowhere to send a failure, and the global progress bar can stay on screen with no feedback. Each of the four flows (login, menu, logout, token) should be able to report an error message to the view and on to its listener. Existing activities and fragments must keep compiling without changes.

BaseView is the contract every activity implements. It has two progress methods, four server-driven notifications and three navigation methods. Each notification comes with a nested listener interface: LoginListener, MenuListener, LogoutListener and OauthTokenListener. Each listener has one method that receives the successful result. The design is clear. The presenter calls notifyGetX on the view, and the view hands the result to whoever registered as the matching listener. BaseActivity holds those listener references, and LoginFragment listens for login and menu.

The gap is that every notification in this contract reports a success and none reports a failure. notifyGetLogin(User), notifyGetMenu(Menu), notifyGetLogout() and notifyGetOauthToken(OauthToken) all assume the request succeeded. When the server rejects credentials, the menu call fails or the token cannot be obtained, the presenter has no method on BaseView to call. Probably it just never calls anything. Because showProgress is the global progress bar, the likely result is a spinner that never goes away and a fragment that never learns the request ended.

I want one error path per flow, mirroring the existing pairs. For every notifyGetX on the view I add a notifyGetXError(String message). For every listener I add a setXError(String message) next to its success method. Keeping the pairing per flow means LoginFragment can react to a failed login differently from a failed menu load. It also means BaseActivity can route the login, menu and logout errors to the same listener fields it already uses for those flows' success.

I did consider a single generic notifyError on the view with one ErrorListener. It is fewer methods, but it breaks the pattern the file already follows. It would also force the activity to decide which registered component owns a given error. A login screen that also waits for the menu would then need to inspect the message to tell the two apart. Per-flow methods avoid that and read naturally beside what is already there.

Compatibility is the hard constraint. BaseActivity implements BaseView, and LoginFragment implements LoginListener and MenuListener. If I add abstract methods, both stop compiling. So every new method is a default method. Default methods need Java 8 language support in the Android build. The project probably has that configured, but it still has to be checked before this lands. Nothing existing is renamed or changes signature, so BasePresenterImpl's calls to notifyGetLogin and notifyGetMenu keep working exactly as today.

The default bodies need thought, because whatever they do is what every current activity gets for free. On the view side, each notifyGetXError defaults to calling hideProgress(). That is the one thing that is always right after a failed request: the global progress bar must not stay up. It is also a method the interface already declares, so the default body can call it. The interface cannot forward to a listener by default, because the listener references live in the implementing activity. BaseActivity will have to override these to pass the message along. That wiring belongs to the activity, not to this contract.

On the listener side, each setXError defaults to doing nothing. A fragment that does not care about a given error keeps behaving as it does today. LoginFragment compiles untouched and only gains behaviour once it chooses to override setLoginError or setMenuError. An empty default is the honest choice here. Anything else, such as a toast, would need a Context that a plain interface does not have.

On the parameter: every new method takes a String message. The models involved (User, Menu, OauthToken) are result types and carry no error semantics I can rely on. I also don't want to invent an error model in this contract. A message string is enough for a view to show or log, and the presenter can build it from whatever its network layer reports. A numeric code could come later if a flow needs to branch on it, but nothing here asks for one yet.

Each method gets Javadoc in the same Spanish style as the rest of the interface. The docs say what is notified, document the message parameter, and state the default behaviour: hiding the progress bar on the view side, doing nothing on the listener side. Implementers should not have to read the body to learn that. The existing comments stay true. The success methods still notify what they notified before, and the class comment about activities implementing this view still holds.

Take a failed login. Under the present lines, the presenter's only login-related method on the view is notifyGetLogin(User). On failure it has nothing meaningful to call, the progress bar shown for the request stays visible, and LoginFragment's setLogin is never invoked. Under the new lines, the presenter calls notifyGetLoginError with, say, "Credenciales incorrectas". BaseActivity does not override it yet, so the default runs and calls hideProgress(), and the spinner goes away. Once BaseActivity overrides it to call mLoginListener.setLoginError with the same text, LoginFragment receives the message. Until the fragment overrides that method, the empty default runs and nothing else changes.

A second case is the token flow. BaseActivity is its own OauthTokenListener, and its setOauthToken leads on to openLoginFragment(). If the token request fails today, nothing fires and the login fragment is probably never opened. With notifyGetOauthTokenError, the progress bar is hidden by default. The activity can later override setOauthTokenError to offer a retry. The successful path through setOauthToken is unaffected.

A test should pin down three things. A minimal BaseView implementation that only overrides the original methods must have hideProgress invoked when any of the four notifyGetXError methods is called. A listener implementing only setLogin, setMenu, setLogout or setOauthToken must still compile, and calling its error method must do nothing. And the success notifications must behave exactly as before. Wiring BasePresenterImpl to call the new error methods, and BaseActivity to forward them to its listener fields, is the natural follow-up in those classes.

@@ -28,6 +28,16 @@
     void notifyGetLogin(User user);
 
     /**
+     * Notifica que el servidor no ha podido devolver el usuario.<br>
+     * Por defecto oculta el ProgressBar global de la aplicación.
+     *
+     * @param message Mensaje de error
+     */
+    default void notifyGetLoginError(String message) {
+        hideProgress();
+    }
+
+    /**
      * Interfaz para la gestión del inicio de sesión del usuario devuelto por el servidor
      *
      */
@@ -39,6 +49,15 @@
          * @param user Usuario
          */
         void setLogin(User user);
+
+        /**
+         * Recibe el error producido durante el inicio de sesión.<br>
+         * Por defecto no hace nada.
+         *
+         * @param message Mensaje de error
+         */
+        default void setLoginError(String message) {
+        }
     }
 
     /**
@@ -47,6 +66,16 @@
      * @param menu Menu de usuario
      */
     void notifyGetMenu(Menu menu);
+
+    /**
+     * Notifica que el servidor no ha podido devolver el menú.<br>
+     * Por defecto oculta el ProgressBar global de la aplicación.
+     *
+     * @param message Mensaje de error
+     */
+    default void notifyGetMenuError(String message) {
+        hideProgress();
+    }
 
     /**
      * Interfaz para la gestión del menú del usuario.
@@ -60,12 +89,31 @@
          * @param menu Menú de usuario
          */
         void setMenu(Menu menu);
+
+        /**
+         * Recibe el error producido al obtener el menú.<br>
+         * Por defecto no hace nada.
+         *
+         * @param message Mensaje de error
+         */
+        default void setMenuError(String message) {
+        }
     }
 
     /**
      * Notifica que se ha cerrado sesión
      */
     void notifyGetLogout();
+
+    /**
+     * Notifica que no se ha podido cerrar la sesión.<br>
+     * Por defecto oculta el ProgressBar global de la aplicación.
+     *
+     * @param message Mensaje de error
+     */
+    default void notifyGetLogoutError(String message) {
+        hideProgress();
+    }
 
     /**
      * Interfaz para la gestión del cierre de sesión del usuario
@@ -77,6 +125,15 @@
          * Notifica que se ha cerrado la sesión
          */
         void setLogout();
+
+        /**
+         * Recibe el error producido al cerrar la sesión.<br>
+         * Por defecto no hace nada.
+         *
+         * @param message Mensaje de error
+         */
+        default void setLogoutError(String message) {
+        }
     }
 
     /**
@@ -85,6 +142,16 @@
      * @param token OauthToken de usuario
      */
     void notifyGetOauthToken(OauthToken token);
+
+    /**
+     * Notifica que el servidor no ha podido devolver el OauthToken.<br>
+     * Por defecto oculta el ProgressBar global de la aplicación.
+     *
+     * @param message Mensaje de error
+     */
+    default void notifyGetOauthTokenError(String message) {
+        hideProgress();
+    }
 
     /**
      * Interfaz para la gestión del OauthToken de la conexión con el servidor
@@ -98,6 +165,15 @@
          * @param token OauthToken
          */
         void setOauthToken(OauthToken token);
+
+        /**
+         * Recibe el error producido al obtener el OauthToken.<br>
+         * Por defecto no hace nada.
+         *
+         * @param message Mensaje de error
+         */
+        default void setOauthTokenError(String message) {
+        }
     }
 
     /**
